Every event is drawn at random today, and players with respect below 3 can only ever get the first three types. There is no way for game code to raise a particular event, for example a fans' visit at a story moment, or to check one type on purpose. Callers should be able to ask for a specific event type and get its usual texts and effects, while the random path stays as it is.

The only constructor, Event(Context), runs randomEvent, then setTextEvent, then setCount. randomEvent is the only place type is assigned. It draws from 1 to 3 when respect is below 3 and from 1 to 7 otherwise. setTextEvent and setCount then branch on that value to fill the texts, the button labels, eventDay, the two amounts and their count types. The only way in is therefore a dice roll. A caller that wants a fans' visit or a political comment cannot get one. It cannot even retry, since a low-respect player never draws types 4 to 7.

I want a second constructor that takes the type and then runs the same two steps. It skips randomEvent, so the text and amounts come out exactly as they would for a drawn event of that type. A setter for type is the alternative the class structure suggests, but it would be wrong here. textEvent, interactive, eventDay, count and count2 are all fixed at construction from the type. Changing the type afterwards would leave a money event carrying painted-walls buttons, or the reverse. Passing the type in at construction keeps everything consistent, and the existing constructor and its callers, such as the one in the main fragment, are untouched.

The new constructor has to reject bad codes. setTextEvent and setCount both finish with a bare else, so any unknown value would quietly become a painted-walls event while getType still reported the wrong number. I check the range against ADD_MONEY_ID and PAINTED_WALLS_ID and throw IllegalArgumentException outside it. The respect limit in randomEvent deliberately does not apply to a chosen type. A caller that asks for a political comment is making a deliberate choice. setCount still reads respect, money, energy and influence from the save, so the amounts keep following the player's state. Two comments become false and need mending. The header says the constructor must call randomEvent first. The note on type says only randomEvent assigns it.

Here are two examples. With respect 1, Event(context, POLITIC_BAD_COMMENT_ID) gives type 6 and interactive true. count is 40 with COUNT_TYPE_SUPPORT, and count2 is 30% of influenceMax with COUNT_TYPE_INFLUENCE. Before, a player at respect 1 could never reach type 6. Event(context, 0) or Event(context, 8) now throws "Unknown event type: 0" or "Unknown event type: 8". Without the check, either value would have produced painted-walls texts with a nonsense type.

A test should build each of the seven types and check that getType matches and that isInteractive is true exactly for types 5 to 7. It should check that eventDay is 7 only for the two energy types. It should check that 0 and 8 throw IllegalArgumentException. The plain constructor should still return types between 1 and 3 when respect is below 3.

@@ -1,7 +1,8 @@
 /*
- * Creates one random player event and applies its effects. The constructor must run randomEvent,
- * setTextEvent and setCount in that order, since the last two branch on the type the first draws;
- * setCount also reads the player's respect, money, energy and influence from the save.
+ * Creates one player event, random or of a chosen type, and applies its effects. Each constructor
+ * must set the type first (by randomEvent or from its argument) and then run setTextEvent and
+ * setCount in that order, since both branch on the type; setCount also reads the player's
+ * respect, money, energy and influence from the save.
  * setPlayerCount later adds count and count2 to the player stats named by their count types and
  * lowers eventDay. Interactive events also carry button labels and outcome texts, and minusCount1
  * and minusCount2 let a caller flip the sign of an effect.
@@ -17,7 +18,7 @@
 
 public class Event {
     /**
-     * One of the seven ID codes; it is assigned only by randomEvent.
+     * One of the seven ID codes; it is drawn by randomEvent or passed to the constructor.
      */
     private int type;
     public static final int ADD_MONEY_ID=1;
@@ -58,6 +59,18 @@
 
     public Event(Context context){
         randomEvent(context);
+        setTextEvent(context);
+        setCount(context);
+    }
+
+    /**
+     * Builds an event of the given type instead of drawing one, for scripted or story events.
+     * The type must be one of the seven ID codes; the respect limit of randomEvent does not apply.
+     */
+    public Event(Context context, int type){
+        if(type<ADD_MONEY_ID||type>PAINTED_WALLS_ID)
+            throw new IllegalArgumentException("Unknown event type: "+type);
+        this.type=type;
         setTextEvent(context);
         setCount(context);
     }
